When the health check passes and the inventory has room, the final-phase task picks up the most valuable reachable item on the floor, however cheap it is. If only low-value items lie around, the task still uses up a tick and an inventory slot on near-worthless drops. It should ignore tradeable items below a sensible minimum price. Untradeable items should still always count as worth taking. When nothing on the floor is worth taking, the task should report that it did nothing, the same as when the floor is empty.

Right now `execute` builds its loot choice in a single stream. It keeps the tile items that `Reachable::isInteractable` accepts. It then takes the maximum under a comparator that uses `Prices.getItemPrice(i.getId())` for tradeable items and `Integer.MAX_VALUE` for untradeable ones. If anything survives, the task interacts with it and returns true. Nothing sets a lower bound on value. Past the earlier guards, the only thing that stops a pickup is an empty or unreachable floor. So one cheap tradeable drop is enough to make the task act, spend the action and fill a slot that a later valuable drop could have used.

I want a minimum price that a tradeable item must reach before the task looks at it at all. The option I am adding is a class constant, `minimumLootValue`, next to `wardenId` and `idleAnimation`, which already hold this task's tuning values. I thought about reading it from `TOAConfig`. But I don't want this task to depend on a config accessor that may not exist. A constant follows how the file already handles its hardcoded IDs. I picked 1000 as the starting value. A maintainer can tune it in one place.

To apply it, I first pull the valuation out of the inline lambda into a small static `lootValue(TileItem)`. It returns the price for tradeable items and `Integer.MAX_VALUE` for untradeable ones, exactly as the comparator does now. The filter and the ranking then both use this one definition, so they can't drift apart. A new `isWorthLooting(TileItem)` compares that value against the threshold. The stream gains a `.filter(FinalPhaseTask::isWorthLooting)` step after the reachability filter. The comparator becomes `Comparator.comparingInt(FinalPhaseTask::lootValue)`. I'm not moving the threshold check into the comparator or into the null check after `max`. Filtering first means a cheap item can never be chosen, even by ties or odd prices. It also keeps the existing `isNull(item)` branch as the single "nothing to do" exit.

The file writes its comparisons through tiny helpers such as `less`, `notEqual` and `nonZero`, so I'm following that style. I'm adding an `atLeast(int a, int b)` beside `less` and writing the check as `atLeast(lootValue(item), minimumLootValue)`. The tradeable test inside `lootValue` keeps the `nonZero(item.isTradable() ? 1 : 0)` form the comparator already uses. The comment above the stream has to say that only items worth picking up are ranked, or it would be misleading.

Edge cases. Untradeable items get `Integer.MAX_VALUE`, so they always pass the threshold and still outrank everything, as the comment promises. A tradeable item whose price lookup returns zero or a negative value, which is probably what `Prices` does for items it cannot price, now falls below the threshold and is skipped. Today it would still be a candidate, just ranked low. I think skipping is right, because an unpriced tradeable item is exactly the junk this change targets. The price is judged per unit, just as the current ranking does. A stack of a cheap item is therefore judged by its unit price. I'm not adding quantity here, because that would change the ranking order as well, and that is a separate decision. `lootValue` runs once per item in the filter and again for both items in every comparison the comparator makes. With the handful of items on a floor, that cost doesn't matter.

Two examples. Say the floor holds one reachable tradeable item priced at 200 and nothing else. Today the comparator picks it, the task interacts and `execute` returns true. With the new lines the filter drops it because 200 is below 1000. The stream is empty, `item` is null and `execute` returns false. Now say the floor holds that same 200-priced item, a tradeable item priced at 5000 and an untradeable item. Today the untradeable item wins with `Integer.MAX_VALUE`. With the threshold the 200 item is filtered out, and the untradeable item still wins over the 5000 one. In that case the result is the same as before.

Nothing above the stream changes. The animation check, the `wardenId` check, the low-health branch and the full-inventory branch run exactly as before. The interaction option string is untouched. The only visible difference is that the task now returns false instead of picking up an item when every reachable candidate is a tradeable item priced below the minimum.

A test should pin down three things. A lone tradeable item below the threshold leads to no interaction and a false result. An item exactly at 1000 is still picked up, because `atLeast` is inclusive. An untradeable item is taken even when cheap tradeable items sit beside it.

@@ -33,6 +33,8 @@
 {
 	private static final int wardenId = 11755;
 	private static final int idleAnimation = 9662;
+	// Tradeable items priced below this are left on the floor
+	private static final int minimumLootValue = 1000;
 
 	private static final String interactOption = decrypt("sxCJAhijb5o=", "bktID");
 
@@ -89,11 +91,12 @@
 		{
 			return false;
 		}
-		// Highest-priced reachable item; untradeable items rank highest
+		// Highest-priced reachable item worth picking up; untradeable items rank highest
 		TileItem item = TileItems.getAll()
 			.stream()
 			.filter(Reachable::isInteractable)
-			.max(Comparator.comparingInt(i -> nonZero(i.isTradable() ? 1 : 0) ? Prices.getItemPrice(i.getId()) : Integer.MAX_VALUE))
+			.filter(FinalPhaseTask::isWorthLooting)
+			.max(Comparator.comparingInt(FinalPhaseTask::lootValue))
 			.orElse(null);
 		if (isNull(item))
 		{
@@ -101,6 +104,21 @@
 		}
 		item.interact(interactOption);
 		return true;
+	}
+
+	private static int lootValue(TileItem item)
+	{
+		if (nonZero(item.isTradable() ? 1 : 0))
+		{
+			return Prices.getItemPrice(item.getId());
+		}
+		// Untradeable items cannot be priced, so they always rank highest
+		return Integer.MAX_VALUE;
+	}
+
+	private static boolean isWorthLooting(TileItem item)
+	{
+		return atLeast(lootValue(item), minimumLootValue);
 	}
 
 	private static boolean notNull(Object o)
@@ -123,6 +141,11 @@
 		return a < b;
 	}
 
+	private static boolean atLeast(int a, int b)
+	{
+		return a >= b;
+	}
+
 	private static boolean nonZero(int value)
 	{
 		return value != 0;
